The logger service tests leave a few file-side behaviours unguarded. Nothing checks that two logger names get two separate daily files, with neither seeing the other's records. Nothing checks that asking twice for the same file-only logger still writes each record once, and stays off the console. The existing repeat test only asks whether the message is somewhere in the file, so a record written twice would still pass. We want cases that pin these down, because the one-file-per-name, one-line-per-record layout is what anyone reading the logs relies on.

The test class already covers the three entry points of the service. getLoggerConsole writes once to standard error and creates no logs folder. getLoggerFile writes INFO and FINE records into the day's file. getLogger writes to the file and once to the console. There is also a repeat test and a failure test for an unopenable file. The file side is exercised with only one logger name per test, though. The repeat test checks the file with contains, while it checks the console with an exact count of one.

That asymmetry is the first gap. In repeatedCallsForOneNameDoNotPileUpHandlers, the console is pinned to exactly one occurrence of "again one", but the file only has to contain it. If a second service call caused the record to be written twice into the same file, the file would read "again one … again one". contains would still be true and the test would pass. With the count helper that already exists, count(logFile("test.again"), "again one") would give 2 for that content and 1 for the correct content. So an exact assertion next to the existing one closes the hole without loosening anything. The existing check on the folder holding two entries stays as it is.

The second gap is repeated calls through getLoggerFile alone. The repeat test mixes getLoggerConsole and getLogger, and never asks for a file-only logger twice. I want a case that calls getLoggerFile twice for one name, logs one INFO line, and then asserts three things. The day's file holds that line exactly once. The captured standard error does not contain it. The logs folder holds two entries. The comment in the existing repeat test already describes those two entries as the day's log file and its lock file. The error-stream check matters because a repeated file-only call must not quietly turn into a console logger either. I place this case right after fileOnlyWritesToTheDaysLogFile, since it is the repeat variant of that test.

The third gap is isolation between names. The file path the tests read is "logs/" + name + day + ".log". The service probably builds its own path the same way, so two names should land in two files. A case with "test.first" and "test.second", each logging its own line, should find each line in its own file and not in the other. The folder should then have four entries, two log files and, probably, their two lock files. I deliberately pick sibling names rather than something like "test.first" and "test.first.child". A child logger passes its records up to a parent's handlers by default, so a nested pair would test propagation and not the service.

To assert on the folder contents by name instead of only by count, I need the day string outside logFile. I pull the SimpleDateFormat("yyyy-MM-dd") formatting into a small static today() helper and let logFile use it, so the path logic stays in one place. I also add a logNames() helper that lists the logs folder, sorts the names with Arrays.sort and returns them as a list. That keeps assertions stable regardless of the order File.list happens to return. This needs an import of java.util.Arrays, which sits next to the other java.util imports.

For the two-name case I assert that the list contains "test.first" + day + ".log" and "test.second" + day + ".log", and that its size is 4. I prefer that over comparing the full list against exact lock-file names. The lock naming belongs to the file handler the service probably uses, not to the service. Pinning it would make the test fail for reasons unrelated to what it is about. The size still catches any numbered extra file that a second handler on the same pattern would create.

Taking a concrete run: on a day whose date formats as 2024-05-01, the present tests would read only test.first2024-05-01.log for the first name, if such a test existed. The new case expects logNames() to include test.first2024-05-01.log and test.second2024-05-01.log. It expects the first file to contain "first one" but not "second one", and the second the reverse. If the service reused one handler for both names, one file would be missing or would hold both lines, and the assertions fail.

Some edge cases need thought. Today() is called separately in logFile and in the new test, so a run straddling midnight could disagree. But the existing logFile already formats the date at read time, which is after the service opened its file, so the tests carry that risk already. I am not adding a new kind of fragility. Loggers are global across tests, and handlers from earlier tests stay attached to their names. Each new case therefore uses names no other test touches ("test.fileagain", "test.first", "test.second"), so no handler from a previous temporary folder can leak records into these checks. The count helper splits on a regular expression, and the messages I count are plain words and spaces, so they match literally.

I also check that no comment becomes false. The existing Chinese comment in the repeat test still describes the two-entry check correctly. The new file-only repeat case gets a short comment in the same spirit. The failure test and the console tests stay as they are, and setUp and tearDown need no change. The temporary folder and the swapped user.dir already give each case an empty place for its logs folder.

Taken together, the tests should now pin down three things. Each record appears once per destination, including the file. A file-only logger stays file-only when requested again. Names map to distinct daily files with no cross-writing. Only the test class changes, and no existing assertion is weakened or removed.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
@@ -59,10 +60,20 @@
         return text.split(part, -1).length - 1;
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private String logFile(String name) throws IOException {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        File file = new File(tmp.getRoot(), "logs/" + name + day + ".log");
+        File file = new File(tmp.getRoot(), "logs/" + name + today() + ".log");
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private List<String> logNames() {
+        // Sorted so the checks do not depend on the order the folder lists its entries.
+        String[] names = new File(tmp.getRoot(), "logs").list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -87,6 +98,18 @@
     }
 
     @Test
+    public void repeatedFileCallsWriteOnceToTheFile() throws IOException {
+        service.getLoggerFile("test.fileagain");
+        Logger logger = service.getLoggerFile("test.fileagain");
+        logger.info("file again one");
+        assertEquals(1, count(logFile("test.fileagain"), "file again one"));
+        // A second file-only call must not add a console side either.
+        assertFalse(err.toString().contains("file again one"));
+        // 只有当天的日志文件及其锁文件
+        assertEquals(2, logNames().size());
+    }
+
+    @Test
     public void getLoggerWritesToFileAndOnceToConsole() throws IOException {
         Logger logger = service.getLogger("test.both");
         logger.info("both one");
@@ -102,6 +125,7 @@
         logger.info("again one");
         assertEquals(1, count(err.toString(), "again one"));
         assertTrue(logFile("test.again").contains("again one"));
+        assertEquals(1, count(logFile("test.again"), "again one"));
         // 只有当天的日志文件及其锁文件，没有带序号的新文件
         assertEquals(2, new File(tmp.getRoot(), "logs").list().length);
     }
@@ -126,4 +150,25 @@
         // 文件处理器创建失败时，SEVERE 记录仍到达控制台
         assertTrue(err.toString().contains("SEVERE"));
     }
+
+    @Test
+    public void differentNamesWriteToSeparateFiles() throws IOException {
+        // Sibling names, so neither logger passes its records up to the other.
+        Logger first = service.getLoggerFile("test.first");
+        Logger second = service.getLoggerFile("test.second");
+        first.info("first one");
+        second.info("second one");
+        String day = today();
+        List<String> names = logNames();
+        assertTrue(names.contains("test.first" + day + ".log"));
+        assertTrue(names.contains("test.second" + day + ".log"));
+        // Each day's file with its lock file, and nothing numbered besides.
+        assertEquals(4, names.size());
+        String firstText = logFile("test.first");
+        String secondText = logFile("test.second");
+        assertEquals(1, count(firstText, "first one"));
+        assertFalse(firstText.contains("second one"));
+        assertEquals(1, count(secondText, "second one"));
+        assertFalse(secondText.contains("first one"));
+    }
 }
